Closing a modal always throws away the state of the nodes inside it. A user who has half filled in a form and then dismisses the sheet by accident finds it reset when it opens again, and the screen hosting the modal cannot prevent that.

Let the host choose, per modal, to keep the node state when the user closes the sheet. A close driven by the modal state must still clear it, so that a finished flow starts clean next time. The choice must be optional and off by default, and the dismiss callback must still fire on every completed close.

All three ways of closing the modal go through one lambda, `handleDismiss`: the sheet's dismiss request, the alert dialog and the `isDismissing` flag. That lambda calls `launchSheetHide`, which hides the sheet and, if `state.isVisible` is false on completion, always calls `clearModalNodeStates` and then `onDismiss`. By the time the clean-up runs, nothing records who started the close, and the host has no parameter that influences it. That is the whole cause of the lost input.

The two kinds of close deserve different treatment. When the user dismisses the sheet, the work inside may be unfinished. When `modalState.isDismissing` becomes true, the program has decided that the modal is done, probably after a submit or an explicit close action, and leftover values would be wrong on the next opening. So I want the option to apply only to closes that the user starts. A flag that turned off clearing for every path would be simpler, but it would leave a submitted form filled in, and the host would then have to clear the nodes itself.

I add `keepStateOnUserDismiss` as the last parameter of `MasonryModal`, with `false` as its default, so existing calls compile and behave as before. I considered a way to veto the dismissal instead, such as a callback asking whether the sheet may close. That fits badly here, because the handler runs in response to a dismiss request, and by then a drag may already have moved the sheet out of view. Keeping the state solves the accidental close without fighting the sheet.

Inside the composable, `handleDismiss` stays the handler for the user paths and passes `!keepStateOnUserDismiss` to `launchSheetHide`. The effect on `isDismissing` stops using that handler and calls `launchSheetHide` directly with `clearNodeStates = true`. Because the name and type of `handleDismiss` do not change, whatever already receives it needs no change. The new parameter must also be a key of the `remember` call. Otherwise a host that switches the option while the modal is composed would keep getting the lambda that captured the old value.

Take a sheet whose content is a node tree that the user drags away, with the hide completing so that `state.isVisible` is false. Today `clearModalNodeStates(controller, content)` runs and then `onDismiss()`. With the option left at `false`, `clearNodeStates` is `true` and the same two calls run in the same order. With the option set to `true`, `clearNodeStates` is `false`, the clearing is skipped and only `onDismiss()` runs. If `isDismissing` becomes true instead, both calls run whatever the option says.

The visibility check stays outside the new condition. An interrupted hide that leaves the sheet showing still triggers neither the clearing nor `onDismiss`, with or without the option. If a state-driven close arrives while a user-started hide is still running, its own completion still asks for clearing, so the state-driven intent wins as long as the sheet ends up hidden. One thing to check in a host that turns the option on is that its `onDismiss` does not itself set `isDismissing`, because that would start the clearing path and defeat the option.

Kept state stays in the state controller until something clears it. That is the intended trade, but it is worth stating in the comment on the parameter, since a host that never reopens the modal has to accept it. Two existing comments also become wrong: the overview says that one handler serves all three paths, and the comment on the effect promises the same clean-up as a user dismissal. Both need rewording, and the comment on `launchSheetHide` should explain the new argument.

Tests should pin down four cases with a node-content modal: a user dismissal with the default clears the state, a user dismissal with the option on leaves it, a state-driven close with the option on clears it, and `onDismiss` is called once in each of these. A fifth test could flip the option between compositions and then dismiss, to guard the `remember` key.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet whose body comes from the modal state's content: a node tree or an
- * alert dialog. One dismiss handler serves three paths: the sheet's dismiss request, the alert
- * dialog, and the state's isDismissing flag. That handler hides the sheet in a coroutine. Only
- * once the hide has ended with the sheet no longer visible does it clear the modal node's stored
- * state and call onDismiss. Title and padding are picked per content type, and the body is drawn
- * inside a padded Box.
+ * alert dialog. Three paths close it: the sheet's dismiss request, the alert dialog, and the
+ * state's isDismissing flag. Each one hides the sheet in a coroutine. Only once the hide has ended
+ * with the sheet no longer visible is the modal node's stored state cleared and onDismiss called.
+ * With keepStateOnUserDismiss set, the first two paths leave the stored state alone and only call
+ * onDismiss. Title and padding are picked per content type, and the body is drawn inside a padded
+ * Box.
  */
 package life.league.masonry.engine.ui.modal
 
@@ -41,6 +42,10 @@
     onDismiss: () -> Unit,
     prefetchedNodes: ImmutableMap<String, MasonryNode>,
     modifier: Modifier = Modifier,
+    // When true, a close started by the user keeps the state of the modal's nodes, so that
+    // unfinished input is still there on reopening. The state then stays in the controller until
+    // something clears it. A close through modalState.isDismissing always clears it.
+    keepStateOnUserDismiss: Boolean = false,
 ) {
     val coroutineScope = rememberCoroutineScope()
     val isFullscreen = modalState.layout == SheetLayout.Fullscreen
@@ -49,13 +54,32 @@
     val content = modalState.content
     // The handler is remembered with every captured value as a key, so a change in any of them
     // builds a new lambda; for example, new content makes the clean-up target the new content's
-    // nodes rather than the old ones.
-    val handleDismiss: () -> Unit = remember(coroutineScope, sheetState, stateController, content, onDismiss) {
-        { coroutineScope.launchSheetHide(sheetState, stateController, content, onDismiss) }
-    }
-    // The effect restarts each time isDismissing changes but acts only when it becomes true, so a
-    // state-driven close gets the same hide animation and clean-up as a user dismissal.
-    LaunchedEffect(modalState.isDismissing) { if (modalState.isDismissing) handleDismiss() }
+    // nodes rather than the old ones. It serves only the closes that the user starts.
+    val handleDismiss: () -> Unit =
+        remember(coroutineScope, sheetState, stateController, content, onDismiss, keepStateOnUserDismiss) {
+            {
+                coroutineScope.launchSheetHide(
+                    state = sheetState,
+                    controller = stateController,
+                    content = content,
+                    clearNodeStates = !keepStateOnUserDismiss,
+                    onDismiss = onDismiss,
+                )
+            }
+        }
+    // The effect restarts each time isDismissing changes but acts only when it becomes true. A
+    // state-driven close gets the same hide animation as a user dismissal, but always cleans up.
+    LaunchedEffect(modalState.isDismissing) {
+        if (modalState.isDismissing) {
+            coroutineScope.launchSheetHide(
+                state = sheetState,
+                controller = stateController,
+                content = content,
+                clearNodeStates = true,
+                onDismiss = onDismiss,
+            )
+        }
+    }
 
     if (modalState.isVisible) {
         // These defaults stay in force for any content type not matched below: no padding, an
@@ -107,12 +131,14 @@
 
 /**
  * The completion callback runs whether hide finished or was cancelled. The isVisible check
- * therefore skips clean-up and onDismiss when an interrupted hide leaves the sheet showing.
+ * therefore skips clean-up and onDismiss when an interrupted hide leaves the sheet showing. With
+ * clearNodeStates false, a completed hide calls onDismiss without the clean-up.
  */
 private fun CoroutineScope.launchSheetHide(
     state: SheetState,
     controller: MasonryStateController,
     content: MasonryModalContent?,
+    clearNodeStates: Boolean,
     onDismiss: () -> Unit,
 ) {
     launch {
@@ -120,7 +146,7 @@
     }.invokeOnCompletion {
         // Only clean up once the sheet has actually been hidden
         if (!state.isVisible) {
-            clearModalNodeStates(controller, content)
+            if (clearNodeStates) clearModalNodeStates(controller, content)
             onDismiss()
         }
     }
